Every job registered for applying a user compound noun dictionary carries the same fixed description, so two submissions cannot be told apart by it, and an empty dictionary looks like a full one. Make the description say how much dictionary text was submitted and give a short hint of how it begins, and have it state plainly when the text has no content. Keep the current wording at the start of the description. Registration, the forwarded request and the replies must stay as they are, and requests accepted today must still be accepted.

The job handed to registerJob is described by a constant sentence, "apply User Compound Noun Dictionary by UserCnDicMaker script". Nothing in it depends on the request. Whoever reads the description of two such jobs sees identical text, whether one carries a full dictionary and the other a single line, or nothing at all. The user ID goes to registerJob as a separate argument, so it may help to tell people apart, but it does not help when one person submits twice.

The information needed is already at hand. runReal pulls "dic" out of the request into userDic, next to ip, port and userid, and the description is built only a few lines later from a literal that ignores it. The cause is simply that the description never looks at the text, so the fix belongs where the JobDescription is created, with no new request key and nothing extra asked of the sender.

I want three facts in the description: the number of lines with content, the beginning of the first such line, and an explicit remark when there are none. A line count alone is weak, because two revisions of a dictionary often have the same length. The first line alone says nothing about size. Together they are short and readable. A checksum would separate texts more strictly, but a person scanning job descriptions cannot relate a checksum to the dictionary they submitted. This remains a hint: two texts with the same count and the same opening still look alike.

I say "lines" rather than "entries" on purpose. I do not know from here what the dictionary format allows on a line, such as comments or headers, and a count of entries would promise an understanding of the format that this class does not have. Counting non-blank lines is honest whatever the syntax is. Splitting on runs of carriage returns and line feeds copes with both Windows and Unix line ends, and trimming each piece keeps lines of pure whitespace out of the count.

Take the text "alpha\n\nbeta\r\n". Today the description is just the fixed sentence. With the new code it is that sentence followed by " (2 lines, first: alpha)". For a text consisting only of "\n  \n", today's description is again the same sentence, while the new one ends in " (empty dictionary)". A single line "abcdefghijklmnopqrstuvwxy" has 25 characters, so it gives " (1 line, first: abcdefghijklmnopqrst...)", cut after 20 characters.

The preview is limited because a first line can be arbitrarily long and the description is probably shown or stored somewhere with limited room. Whether the admin server imposes a length of its own still has to be checked; the count and the short preview add only a few dozen characters. Runs of whitespace inside the first line become one space, so a tab-separated entry does not disturb a listing. I keep the existing sentence unchanged at the front, so anything that recognises these jobs by how the description starts still works. Something comparing the whole description for equality would notice the difference, which is the visible effect being asked for.

An empty dictionary is described, not refused. Someone may submit one deliberately to clear the current content, and turning that into a -1 reply would change what callers get. In the same spirit, a StringT whose value is null does not fail at the present cast and read, so it must not start failing because of a description. In that case the helper returns the bare sentence, exactly today's text, and registration goes ahead as before.

I put the formatting into a static helper outside the runnable instead of writing the loop inline. runReal then stays a plain sequence of reading, registering and replying, and the text can be tested without an admin server, since the helper takes a string and returns a string. Leaving it package-private is enough for a test in the same package. The cost is one pass over the text and a temporary array of its lines, which is acceptable for an operation that sends the whole text to another server anyway.

A test should pin down the null value, the empty string, whitespace-only text, one line against several for the singular and plural wording, mixed line ends, and a first line of exactly 20 and of 21 characters, where only the latter is cut. It should also check that every result starts with the present sentence. The comment at the head of the source should mention what the description now contains, since it summarises what the class sends.

@@ -1,7 +1,8 @@
 /*
  * Handles an external request that already carries the dictionary text. It asks the admin server
  * at the given ip and port to register a job running UpdateUserCnDicTaskReqMsg under the supplied
- * user ID. runReal replies 1 if registration returns true and -1 otherwise, and finalizeRun
+ * user ID. The job description states how many lines the dictionary text has and how it begins.
+ * runReal replies 1 if registration returns true and -1 otherwise, and finalizeRun
  * replies -1. Nothing here touches the database.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
@@ -25,6 +26,12 @@
  */
 public class ExtMessageNetApplyUserCnDic extends ExtNetMessage
 {
+    // Every job description starts with this text.
+    private static final String JOB_TITLE = "apply User Compound Noun Dictionary by UserCnDicMaker script";
+
+    // Number of characters of the first dictionary line shown in the job description.
+    private static final int PREVIEW_LENGTH = 20;
+
     public Transmitable getInstance()
     {
         return new ExtMessageNetApplyUserCnDic();
@@ -48,6 +55,7 @@
                 // IntegerT. A value of another type throws ClassCastException before any job is
                 // registered.
                 DataT data = (DataT)ExtMessageNetApplyUserCnDic.this.m_ExtRequest;
+                // The text reaches the task through data; userDic only serves to describe the job.
                 String userDic = ((StringT)data.get("dic")).value;
                 String ip = ((StringT)data.get("ip")).value;
                 Integer port = ((IntegerT)data.get("port")).value;
@@ -59,7 +67,7 @@
                 final ExtRequest extRequest = new ExtRequest("com.seldatix.ir.server.msg.management.dictionary.usercndic.UpdateUserCnDicTaskReqMsg", data);
 
                 final AdminServerClient client = new AdminServerClient(ip, port);
-    			final JobDescription description = new JobDescription("apply User Compound Noun Dictionary by UserCnDicMaker script");
+    			final JobDescription description = new JobDescription(ExtMessageNetApplyUserCnDic.describeJob(userDic));
     			boolean isRegister = client.registerJob(extRequest, description, userid);
     			
     			// Only the registration result is reported: 1 if registerJob returned true,
@@ -76,4 +84,42 @@
             }
         };
     }
+
+    /**
+     * Builds the job description from the dictionary text: the number of non-blank lines and the
+     * beginning of the first one. A null text gives the title alone.
+     */
+    static String describeJob(String userDic)
+    {
+        if (userDic == null)
+        {
+            return JOB_TITLE;
+        }
+
+        int lineCnt = 0;
+        String firstLine = "";
+        for (String line : userDic.split("[\r\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (lineCnt == 0)
+            {
+                firstLine = trimmed.replaceAll("\\s+", " ");
+            }
+            lineCnt++;
+        }
+
+        if (lineCnt == 0)
+        {
+            return JOB_TITLE + " (empty dictionary)";
+        }
+        if (firstLine.length() > PREVIEW_LENGTH)
+        {
+            firstLine = firstLine.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return JOB_TITLE + " (" + lineCnt + (lineCnt == 1 ? " line" : " lines") + ", first: " + firstLine + ")";
+    }
 }
